The playback tests spell out the same UI plumbing over and over. Touching the mini player title is written out in full in several places across three tests. Waiting for the remote's current song to reach a title is repeated, and so is waiting for the mini player to show a line. Reading a TextView's text repeats its cast-and-convert wherever a title or time is checked. This noise hides what each test is checking and makes mistakes in copies easy. The tests should read as the steps they describe, with every check and wait kept exactly as strict as it is today.

The UI half of this test class drives the app through a handful of gestures and waits, and each one is written out inline every time it is used. Touching the mini player is always `AppHost.touch(main.findViewById(R.id.miniPlayerTitle), offset)`: offsets -300, 300 and 0 in the fling test, 0 in the full player test, and 0 again in the download button test. Waiting for the remote to reach a song is always `AppHost.waitUntil(() -> remote.getCurrentSong().getTitle().equals(...))`, with "First Letter", "Close to You" and "Rain Song". The first test waits twice on `miniPlayerTitle().equals(...)`. The full player test casts to TextView and calls `getText().toString()` four times, for songTitle twice, songCurrentProgress and songTotalTime.

None of this is wrong, but the repetition buries the intent. The fling test is the clearest case. Its lines are almost all view lookups, so the actual story gets lost: touch left, expect First Letter, touch right, expect Close to You, then tap. A copy that touches the wrong view or compares against a slightly different string would also be easy to miss in review.

I want small helpers next to `miniPlayerTitle`, each one a direct wrapper of an expression that already appears. `text(View)` casts to TextView and returns its text as a String. `miniPlayerTitle` then calls it on `main.findViewById(R.id.miniPlayerTitle)`, so it returns the same value as today. `waitForMiniPlayer(String)` waits on `miniPlayerTitle().equals(shown)`. `waitForSong(String)` waits on the remote's current song title equalling the argument. `touchMiniPlayer(int)` forwards to `AppHost.touch` with the mini player title view and the offset. `text` and `waitForSong` can be static because they only touch their argument and the static `remote`. The other two read `main`, so they stay instance methods.

I considered folding the view into a single `waitForText(View, String)` that captures the view once. That would change behaviour slightly. Today the full player's waits call `player.findViewById(R.id.songTitle)` inside the lambda, so the lookup is repeated on every poll. Capturing the view once would stop noticing a replaced view. So those two waits keep their lambdas and only swap the cast for `text(...)`, and every lookup stays inside the polled expression as it is now. In the same way, `waitForMiniPlayer` goes through `miniPlayerTitle()` on each poll instead of holding the view.

I also leave the service half of the class alone. It has a visible pairing, `endTrack()` followed by `AppHost.waitUntil(service::isPlaying)`, three times. But the first `endTrack()` in the repeat test is followed by a check that playback has stopped, so a combined helper would cover only some calls and make the odd one stand out as a special case. That is not the duplication I am after here.

Example: in the fling test, `touchMiniPlayer(-300)` evaluates to `AppHost.touch(main.findViewById(R.id.miniPlayerTitle), -300)`, exactly what the line says today. `waitForSong("First Letter")` passes AppHost.waitUntil a lambda comparing `remote.getCurrentSong().getTitle()` to "First Letter", as the inline lambda does now. In the first test, `waitForMiniPlayer("Rainy Window - Golden Hour")` polls `miniPlayerTitle().equals("Rainy Window - Golden Hour")`, the same condition as before. For the total time, `text(player.findViewById(R.id.songTotalTime))` yields the same string that is compared against "0:30".

As for typing, the helper parameters are effectively final, so the lambdas can capture them. The touch offsets are int literals, and an int parameter forwards to `AppHost.touch` whether it takes int or wider. It still needs checking that `AppHost.touch` is not declared with a narrower type, which seems unlikely since the tests already pass int literals. The new helpers depend on `main` in the same way `miniPlayerTitle` does. So the field comment that lists who reads `main` has to name the touch and wait helpers too, or it becomes incomplete.

Every assertion and wait keeps its exact condition. The strict `equals` comparisons stay strict, the "0:1" prefix check stays a prefix check, and the visibility assertions around the touches are unchanged. Nothing is loosened, and no test changes what it drives or in what order. The only visible difference is shorter test bodies. The helpers are private, so nothing outside the class can depend on them.

What the tests should keep pinning down is unchanged. A fling moves through the queue in both directions without opening the full player. A zero-offset touch opens it. The full player title follows next, and the remote's current song follows previous. The download buttons toast "Select Song First" and leave the queue empty. Because the helpers now carry the touch and the song wait, a future test about the mini player can use them too. If the mini player's view id ever changes, only miniPlayerTitle and touchMiniPlayer need updating.

@@ -41,8 +41,8 @@
      */
     private static final MusicPlayerRemote remote = MusicPlayerRemote.INSTANCE;
     /**
-     * Set by playFromRomantic or by launching directly; miniPlayerTitle and the waiting lambdas
-     * read it, so one of those must run first.
+     * Set by playFromRomantic or by launching directly; miniPlayerTitle, touchMiniPlayer,
+     * waitForMiniPlayer and the waiting lambdas read it, so one of those must run first.
      */
     private FragmentActivity main;
 
@@ -63,7 +63,30 @@
     }
 
     private String miniPlayerTitle() {
-        return ((TextView) main.findViewById(R.id.miniPlayerTitle)).getText().toString();
+        return text(main.findViewById(R.id.miniPlayerTitle));
+    }
+
+    /** Reads what a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the mini player shows exactly the given line. */
+    private void waitForMiniPlayer(String shown) {
+        AppHost.waitUntil(() -> miniPlayerTitle().equals(shown));
+    }
+
+    /** Waits until the remote's current song has the given title. */
+    private static void waitForSong(String title) {
+        AppHost.waitUntil(() -> remote.getCurrentSong().getTitle().equals(title));
+    }
+
+    /**
+     * Touches the mini player title with the given horizontal offset: zero acts as a tap and a
+     * nonzero offset as a fling.
+     */
+    private void touchMiniPlayer(int offset) {
+        AppHost.touch(main.findViewById(R.id.miniPlayerTitle), offset);
     }
 
     @Test
@@ -72,14 +95,14 @@
         assertEquals("Paper Moon", remote.getCurrentSong().getTitle());
         // The mini player fills in its title after playback starts, so the test waits for it; it
         // shows the song title, a dash and a second name.
-        AppHost.waitUntil(() -> miniPlayerTitle().equals("Paper Moon - Monsoon Nights"));
+        waitForMiniPlayer("Paper Moon - Monsoon Nights");
         // The loading indicator must be gone once the song plays.
         assertEquals(View.GONE, main.findViewById(R.id.loading_indicator).getVisibility());
 
         // The list's ad row, between these two songs, is not in the queue.
         main.findViewById(R.id.actionNext).performClick();
         // Next goes straight from Paper Moon to Rainy Window.
-        AppHost.waitUntil(() -> miniPlayerTitle().equals("Rainy Window - Golden Hour"));
+        waitForMiniPlayer("Rainy Window - Golden Hour");
         main.findViewById(R.id.miniPlayerPlayPauseButton).performClick();
         // The mini player's play/pause button pauses the remote.
         AppHost.waitUntil(() -> !remote.isPlaying());
@@ -90,14 +113,14 @@
         playFromRomantic("Close to You");
         // Two touches with opposite offsets move through the queue in opposite directions: -300
         // goes to First Letter and +300 comes back to Close to You.
-        AppHost.touch(main.findViewById(R.id.miniPlayerTitle), -300);
-        AppHost.waitUntil(() -> remote.getCurrentSong().getTitle().equals("First Letter"));
-        AppHost.touch(main.findViewById(R.id.miniPlayerTitle), 300);
-        AppHost.waitUntil(() -> remote.getCurrentSong().getTitle().equals("Close to You"));
+        touchMiniPlayer(-300);
+        waitForSong("First Letter");
+        touchMiniPlayer(300);
+        waitForSong("Close to You");
         // The flings change the song without opening the full player; only the zero-offset touch
         // below acts as a tap.
         assertEquals(View.GONE, main.findViewById(R.id.player_fragment).getVisibility());
-        AppHost.touch(main.findViewById(R.id.miniPlayerTitle), 0);
+        touchMiniPlayer(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.player_fragment).getVisibility());
     }
 
@@ -108,11 +131,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         playFromRomantic("Rain Song");
         View player = main.findViewById(R.id.player_fragment);
-        AppHost.touch(main.findViewById(R.id.miniPlayerTitle), 0);
+        touchMiniPlayer(0);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The full player's title catches up asynchronously, so the test waits for it instead of
         // asserting it at once.
-        AppHost.waitUntil(() -> ((TextView) player.findViewById(R.id.songTitle)).getText().toString().equals("Rain Song"));
+        AppHost.waitUntil(() -> text(player.findViewById(R.id.songTitle)).equals("Rain Song"));
 
         player.findViewById(R.id.playPauseButton).performClick();
         AppHost.waitUntil(() -> !remote.isPlaying());
@@ -121,9 +144,9 @@
         AppHost.waitUntil(remote::isPlaying);
         player.findViewById(R.id.nextButton).performClick();
         // In the Romantic list, Close to You comes after Rain Song.
-        AppHost.waitUntil(() -> ((TextView) player.findViewById(R.id.songTitle)).getText().toString().equals("Close to You"));
+        AppHost.waitUntil(() -> text(player.findViewById(R.id.songTitle)).equals("Close to You"));
         player.findViewById(R.id.previousButton).performClick();
-        AppHost.waitUntil(() -> remote.getCurrentSong().getTitle().equals("Rain Song"));
+        waitForSong("Rain Song");
         player.findViewById(R.id.repeatButton).performClick();
         // One click from the default mode gives REPEAT_MODE_ALL, and one shuffle click gives
         // SHUFFLE_MODE_SHUFFLE.
@@ -138,8 +161,8 @@
         AppHost.waitUntil(() -> remote.getSongProgressMillis() >= 12_000);
         // Playback keeps moving while the test waits, so the prefix "0:1" accepts any shown time
         // from 0:10 to 0:19.
-        AppHost.waitUntil(() -> ((TextView) player.findViewById(R.id.songCurrentProgress)).getText().toString().startsWith("0:1"));
-        assertEquals("0:30", ((TextView) player.findViewById(R.id.songTotalTime)).getText().toString());
+        AppHost.waitUntil(() -> text(player.findViewById(R.id.songCurrentProgress)).startsWith("0:1"));
+        assertEquals("0:30", text(player.findViewById(R.id.songTotalTime)));
 
         // Back hides the full player and leaves the activity in place.
         main.onBackPressed();
@@ -155,7 +178,7 @@
         // Clears the first toast so that the next assertion can only pass on the toast from the
         // full player's button.
         ShadowToast.reset();
-        AppHost.touch(main.findViewById(R.id.miniPlayerTitle), 0);
+        touchMiniPlayer(0);
         main.findViewById(R.id.player_fragment).findViewById(R.id.downloadSong).performClick();
         assertEquals("Select Song First", ShadowToast.getTextOfLatestToast());
         // Neither click may add anything to the app's download queue.
